Merged shapes are rebuilt every time their path is requested, and the boolean modes do far more work than the result needs. A group's matrix is worked out again for each path inside it, paths are transformed even when that matrix changes nothing, and the operand buffers give up their storage on each call. A subtract or intersect with nothing on its right side still reads the left shape and runs the full operation, only to end up empty. Please cut this waste so animated merges cost less per frame. The resulting outlines, and the failure on empty contents, must stay as they are.

The class comment says that getPath rebuilds outputPath on every call, so whatever applyOp does is repeated each time the shape is asked for its path. In an animation that is probably once per frame or more. That makes applyOp the place to look, and it holds several pieces of work that do not affect the outcome.

The clearest one is the group handling. Inside the loop over a group's paths, the present code reads contentGroup.transform and calls getMatrix for every single path, although the group and its transform are the same for the whole loop. The branch for the first content repeats the same pattern with contentGroup2. I expect getMatrix to compose the matrix from its animated parts, which still has to be checked, but even a cheap getter gains nothing from being asked again for each sibling.

Next to it stands path.transform(matrix), which runs unconditionally. When the group has no transform animation, the code resets the group's own matrix to identity and then sends every path through it anyway. An identity matrix moves no point, so that is a native walk over the whole path for nothing. The same holds for a transform animation that happens to sit at its neutral values.

Take a group with four paths and a non-null transform as the item at index 1. Under the present lines this costs four getMatrix calls, four transform calls and four addPath calls. Under the new ones it costs one getMatrix call, one isIdentity check and four addPath calls, plus four transform calls only if the matrix really changes something. If the transform is null, the four transform calls disappear altogether and the group's matrix is reset once instead of four times.

The two branches differ only in the buffer they fill and in direction: the merged side walks a group backward, the first side walks it forward. I put the shared work in one private helper that takes the target path and the direction. Fixing both loops separately would work as well, but the matrix rule would then live in two places. I keep both directions, because the order in which contours enter an operand can influence the order of contours in the result. The helper returns early for a group without paths, so such a group still never asks for its matrix.

I considered Path.addPath with a matrix argument, which would fold the transform and the append into one native call. It is tempting, but it would stop changing the path object that the child hands out, while the present code transforms that object in place. If some child returns the same object twice without rebuilding it, the outcome would differ. That question deserves its own decision, so the in-place transform stays wherever the matrix is not identity.

The second kind of waste is the boolean operation itself. With REVERSE_DIFFERENCE the result is mergedPath minus firstPath, and with INTERSECT it is what both share. If mergedPath is empty, both are empty whatever the first content looks like. With contents holding only C under SUBTRACT, the loop starts at index 0, fails its i >= 1 condition and adds nothing. The present code then still reads C, copies it into firstPath and runs the operation to get an empty path. The new code sees the empty operand, resets outputPath and returns before it touches C.

I limit that shortcut to those two operations. For UNION and XOR an empty right side leaves the left shape, but the operation may also tidy up overlapping contours, so copying the left path would not be a faithful replacement. I also leave out the mirrored case of an empty first path under INTERSECT: its fill type comes from the content through set, and an inverse fill would make an empty path mean everything. mergedPath only ever receives addPath here, so its fill type should remain the default and the test on it is safe.

Two details keep the shortcut honest. The contents.get(0) call comes before it, so an empty contents list still fails exactly as the class comment warns, rather than quietly yielding an empty path. And the shortcut resets outputPath itself instead of trusting the caller, because applyOp is public and could be called while outputPath still holds an earlier result. The fill type left on that empty outputPath may differ from what the operation would have set, but there is no outline for it to apply to, and the next real operation sets it again.

The third piece is the buffers. reset on mergedPath and firstPath empties them and lets their storage go, although they are filled again moments later with roughly the same amount of data. rewind is meant for exactly this reuse: it clears the lines and curves but keeps the internal structure. The one thing to watch is that reset promises to keep the fill type and rewind does not. For mergedPath that does not matter, as said. firstPath either gets its fill type from set or, for a group, only receives addPath. I do not extend this to outputPath, since that object is handed to callers, who could have set a fill type on it.

Resolving the matrix once also means it is read before the first child's getPath rather than after it. That would matter only if building a child path changed its parent group's transform or matrix, which is very unlikely, though worth a quick look in ShapeGroup2. The class comment and the note on the buffers also need a few words, as they would otherwise describe an operation that always runs.

Tests should compare outlines for groups on either side, with a null transform, a neutral one and a real translation, and count getMatrix calls for a group of several paths, expecting one per applyOp. A lone content under SUBTRACT and INTERSECT should give an empty path without its getPath being called, while ADD must still return its shape. An empty contents list must still throw for every operation, and calling applyOp directly after a non-empty result must not leave the old outline behind.

@@ -2,7 +2,8 @@
  * Combines the path contents that come before it in a shape's content list into one Path, using
  * the MergePaths mode. process takes those earlier PathProvider items out of the list and keeps
  * them. getPath rebuilds outputPath from them on every call: it either appends them all or runs a
- * boolean Path.Op through applyOp. The first collected item is the left operand and the rest form
+ * boolean Path.Op through applyOp, which skips the operation when an empty right operand already
+ * makes the result empty. The first collected item is the left operand and the rest form
  * the right one. process must run before getPath, because an empty contents list makes applyOp
  * fail.
  */
@@ -26,7 +27,8 @@
     public final MergePaths mergePaths;
     /**
      * The three paths are reused buffers; getPath returns the same outputPath object each time, so
-     * its content is replaced on the next call.
+     * its content is replaced on the next call. firstPath and mergedPath hold the operands of
+     * applyOp, which rewinds them so that their storage can be used again.
      */
     public final Path firstPath = new Path();
     public final Path mergedPath = new Path();
@@ -68,60 +70,63 @@
     // Collects every content but the first into mergedPath, then combines the first one with it.
     @TargetApi(19)
     public final void applyOp(Path.Op op) {
-        // Both buffers are cleared so earlier calls leave nothing behind.
-        this.mergedPath.reset();
-        this.firstPath.reset();
+        // Rewinding clears what earlier calls left behind but keeps the storage for this one.
+        this.mergedPath.rewind();
+        this.firstPath.rewind();
         // Indexes down to 1 skip item 0, which becomes the left operand below; get(0) then
         // requires at least one item.
         for (int i = this.contents.size() - 1; i >= 1; i--) {
             PathProvider content = this.contents.get(i);
             if (content instanceof ShapeGroup2) {
-                ShapeGroup2 contentGroup = (ShapeGroup2) content;
-                List<PathProvider> pathList = contentGroup.getPathContents();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    TransformAnimation transform = contentGroup.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        // Without a transform animation, the group's own matrix is reset to
-                        // identity, so its paths are added unchanged.
-                        contentGroup.matrix.reset();
-                        matrix = contentGroup.matrix;
-                    }
-                    path.transform(matrix);
-                    this.mergedPath.addPath(path);
-                }
+                addGroupPaths((ShapeGroup2) content, this.mergedPath, true);
             } else {
                 this.mergedPath.addPath(content.getPath());
             }
         }
-        // Group children are added in forward order here, but in reverse for the merged items
-        // above.
         PathProvider content2 = this.contents.get(0);
+        // With an empty right operand these two operations give an empty path whatever the left
+        // one is, so the left one is not even read.
+        if (this.mergedPath.isEmpty()
+                && (op == Path.Op.INTERSECT || op == Path.Op.REVERSE_DIFFERENCE)) {
+            this.outputPath.reset();
+            return;
+        }
         if (content2 instanceof ShapeGroup2) {
-            ShapeGroup2 contentGroup2 = (ShapeGroup2) content2;
-            List<PathProvider> pathList2 = contentGroup2.getPathContents();
-            for (int j2 = 0; j2 < pathList2.size(); j2++) {
-                Path path2 = pathList2.get(j2).getPath();
-                TransformAnimation transform2 = contentGroup2.transform;
-                Matrix matrix2;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    contentGroup2.matrix.reset();
-                    matrix2 = contentGroup2.matrix;
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
-            }
+            addGroupPaths((ShapeGroup2) content2, this.firstPath, false);
         } else {
             this.firstPath.set(content2.getPath());
         }
         // outputPath receives firstPath op mergedPath; with REVERSE_DIFFERENCE that is merged
         // minus first, so contents [C, A] under SUBTRACT gives A minus C.
         this.outputPath.op(this.firstPath, this.mergedPath, op);
+    }
+
+    // Appends the group's paths to target, resolving the group matrix once for all of them. The
+    // merged items are added in reverse order, the first item in forward order.
+    private static void addGroupPaths(ShapeGroup2 contentGroup, Path target, boolean reverse) {
+        List<PathProvider> pathList = contentGroup.getPathContents();
+        int count = pathList.size();
+        if (count == 0) {
+            return;
+        }
+        TransformAnimation transform = contentGroup.transform;
+        Matrix matrix;
+        if (transform != null) {
+            matrix = transform.getMatrix();
+        } else {
+            // Without a transform animation, the group's own matrix is reset to identity.
+            contentGroup.matrix.reset();
+            matrix = contentGroup.matrix;
+        }
+        // An identity matrix moves no point, so the paths are then added unchanged.
+        boolean needsTransform = !matrix.isIdentity();
+        for (int i = 0; i < count; i++) {
+            Path path = pathList.get(reverse ? count - 1 - i : i).getPath();
+            if (needsTransform) {
+                path.transform(matrix);
+            }
+            target.addPath(path);
+        }
     }
 
     @Override
